The hue slider can be moved only by clicking, dragging or the arrow keys. Turning the mouse wheel over it does nothing, although most people expect a slider to respond to the wheel. They have to click, or tab to the strip, before they can adjust the hue by small amounts.

The strip should follow the wheel. Each notch should move the marker by the same amount as one arrow key press, and in the matching direction. It should report the new colour exactly as keyboard moves do, and the wheel should not steal focus. Clicking, dragging and the keys should keep working as they do now.

Today the slider turns on focus, key, mouse and mouse motion events through `enableEvents` and handles each of them itself. It overrides `processMouseEvent`, `processMouseMotionEvent`, `processKeyEvent` and `processFocusEvent`. The wheel mask is not in that list, so a wheel rotation over the strip never reaches the component as its own event. The strip never reacts to it. The only way to nudge the hue is the arrow keys, and those need keyboard focus first. A press would give it focus, but the press also jumps the marker to the pointer.

Supporting the wheel fits how the class already works. I add `AWTEvent.MOUSE_WHEEL_EVENT_MASK` to the mask and override `processMouseWheelEvent`, just as the other handlers are overridden. I could register a `MouseWheelListener` from the constructor instead, but nothing else in this class uses listeners. Mixing the two styles would be odd. The comment above `enableEvents`, which lists the event kinds, has to name the wheel too.

The step size should match the arrow keys. Today those keys use a bare 8 in `markerY -= 8` and `markerY += 8`. The javadoc also says 8 px. If the wheel repeats that literal, the two could drift apart. So I pull it into one constant, `STEP`, declared next to `markerY` in the same `private final int` style as `WIDTH`, and use it in both places. The key javadoc keeps saying 8 px, which stays true, and now points to the shared step. Arrow behaviour does not change, so the existing test that sends `VK_DOWN` through `processKeyEvent` still moves the marker by 8.

Direction follows the wheel's sign. `getWheelRotation()` is positive when the wheel turns towards the user. In scroll panes that means down, so a positive rotation adds to `markerY`. That moves the marker down the strip, the same way as `VK_DOWN`. A negative rotation moves it up. Multiplying by the rotation handles a fast turn that delivers several notches in one event. After moving, the handler calls `updateColorFromMarker()` and `repaint()`, like the key path does. So clamping to the inclusive 0 to `HEIGHT` range and the `notifyChanged` call come from the same place.

Then there are the edge cases. High-resolution wheels and trackpads can send events whose whole-notch rotation is 0. Such an event should neither move the marker nor fire a change, so the handler returns early in that case. At the ends of the strip, clamping keeps the marker at 0 or `HEIGHT`. A further notch still reports the clamped colour again, as an arrow press at the edge does today. I keep that rather than add a special rule just for the wheel. The handler does not call `requestFocusInWindow()`. Hovering and scrolling should not pull focus away from, say, a text field, and the marker colour will keep showing whether the strip has focus. Like the mouse handler, it does not pass the event to super.

One side effect is worth stating. Once the wheel mask is enabled, the slider consumes wheel events over its small 16 by 130 area. A scroll pane around it will not scroll while the pointer is on the strip. For a slider that is the usual behaviour, and the area is narrow.

For concrete values, start with `markerY` at 0 and one notch towards the user, a rotation of 1. Today nothing happens and the marker stays on red. With the change, `markerY` becomes 8 and the listeners get `colorAt(8)`, the hue 8/130. From `markerY` 50, a rotation of 3 gives 74. A rotation of -1 from 0 gives -8, which clamps to 0, so red is reported again. With `markerY` at 126, a rotation of 1 gives 134, which clamps to 130. That is red once more, since the top and bottom edges are both red.

A test should build a `MouseWheelEvent` on the slider and pass it to `processMouseWheelEvent`. It should check that `markerY` moves by `STEP` times the rotation, in both directions, and that a zero rotation leaves `markerY` untouched with no notification. It should also check that clamping holds at both ends. The existing arrow-key test guards against any regression from the shared constant.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -25,6 +26,11 @@
     private BufferedImage buffer;
     int markerY;
 
+    /**
+     * How far the marker moves for one arrow key press or one wheel notch.
+     */
+    private final int STEP = 8;
+
     public ColorSlider() {
         buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Dimension size = new Dimension(WIDTH, HEIGHT);
@@ -33,9 +39,9 @@
         setMaximumSize(size);
         drawStrip();
 
-        // Receive focus, key, mouse and mouse motion events directly.
+        // Receive focus, key, mouse, mouse motion and mouse wheel events directly.
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
-                | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     /**
@@ -99,7 +105,21 @@
     }
 
     /**
-     * Each arrow press moves the marker 8 px. Enter reports a selection and then a change; other
+     * Each wheel notch moves the marker by the same step as an arrow key, down for a rotation
+     * towards the user. The wheel does not take focus, and a zero rotation changes nothing.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        markerY += notches * STEP;
+        updateColorFromMarker();
+        repaint();
+    }
+
+    /**
+     * Each arrow press moves the marker STEP (8) px. Enter reports a selection and then a change; other
      * keys change nothing.
      */
     protected void processKeyEvent(KeyEvent ke) {
@@ -110,10 +130,10 @@
                     notifySelected(colorAt(markerY));
                     break;
                 case KeyEvent.VK_UP:
-                    markerY -= 8;
+                    markerY -= STEP;
                     break;
                 case KeyEvent.VK_DOWN:
-                    markerY += 8;
+                    markerY += STEP;
                     break;
                 default:
                     return;
